When an item is opened from a product detail page, the entitlement reply ends in a release options dialog or an error dialog, and the code that opened the item is never told which. The page therefore cannot clear a waiting state on the tapped episode, or tell an item that opened for playing from one that opened with an offer.

Let the opener optionally be informed, per item, when the options have been opened (and whether with an offer or for play) or when opening failed, with the error. Openers that do not ask must see no difference.

The callback handles both ends of an entitlement request. On success it prepares the version data and calls show on the release options dialog; on error it reports a playback failure and shows an error dialog. In both cases the method then simply ends. Nothing is handed back, so whoever constructed the callback has no signal that the reply has arrived, let alone which way it went.

That matters because the opener is a page with its own state. ProductDetailFragment builds this callback with itself, an episode and an episode title, so one page can have many items that each go through this path. If it wants to mark a tapped episode as waiting and then unmark it, it needs to know when that episode's reply has been handled. The only outputs today are the dialogs themselves, the cached entitlement and the analytics calls, none of which is a sensible thing to watch.

I want a small listener that the opener may pass in. It gets one method for the dialog having been opened and one for failure, and both carry the Products item given to the constructor. Passing the item back means a page can use a single listener for all its episodes and still know which row to update, without creating a wrapper for each one. The failure method also carries the error string exactly as onError received it.

One alternative is to have the callback call a method on the fragment directly, since it already holds it. That would tie every use to one fixed reaction and would need a change in the fragment itself. Another is to let the opener wrap this object in its own ResponseCallback2 and forward both calls. That would reveal when a reply came, but the wrapper would have to repeat the offers test to learn whether OFFER or PLAY was chosen, and two copies of that test could drift apart. The decision is made here, so it should be reported from here.

For the success case I report a plain boolean rather than the ActionType value. The method starts with PLAY and switches to OFFER in a single branch, so a local flag that starts false and becomes true in that same branch always agrees with the action type given to the dialog. The condition guarding the branch stays exactly as it is; I am only recording its result. A boolean also keeps the listener free of any assumption about how ActionType is declared.

Take a reply whose first version has one offer. Today the action type becomes OFFER, the dialog is shown with the tag "Dialog", and that is the end of it. With a listener present, the same steps happen and then onOptionsOpened is called with the item and true. If the first version has an empty offer list, the condition fails, the action type stays PLAY, and the listener gets the item and false. For an error string such as "E42", today's code reports it and shows the error dialog; afterwards the listener would also receive onOpenFailed with the item and "E42".

Compatibility rests on the constructor. The three-argument form stays and delegates to a new four-argument one with a null listener, so the existing construction in ProductDetailFragment compiles and behaves as before. The listener is optional by design, so both call sites check for null before calling it. I keep the new field public and final, matching the fragment, products and mediaName fields beside it.

Order is the one detail worth settling carefully. I call the listener last in both methods, after the dialog's show call. An opener that reacts by redrawing its page then does so once the dialog has been requested, and an exception thrown by a listener cannot keep the dialog or the failure report from happening. The reverse also holds: if showing a dialog throws, the listener is not called. The comment in onError says no finishing check is made there, so that can probably happen when the page is closing, and a page in that state has little use for the signal. I leave that behaviour alone.

I should also be careful about what "opened" promises. Showing a dialog through a fragment manager normally schedules the work instead of completing it at once, so the dialog may not be on screen yet when the listener runs. The listener's description therefore says that the dialog was asked to show. An opener that only clears a waiting state is fine with that; one that wants to know when the user closes the dialog needs something else, which is outside this need.

A test should pin down four things: true for a first version with at least one offer, false for one with none, the unchanged error text with the right item on failure, and the three-argument constructor working through both paths without a listener. It is also worth asserting that each reply triggers only one of the two methods, and that it comes after the dialog call. The class description should mention the optional listener, since it currently presents the dialogs as the final step.

@@ -3,7 +3,8 @@
  * caches the entitlement and picks OFFER or PLAY from the first version's offers. It then fills
  * the version data from the reply, the item and the fragment's parent product and season, and
  * shows the release options dialog with the fragment's child fragment manager. On error it reports
- * a playback failure and shows an error dialog.
+ * a playback failure and shows an error dialog. An optional listener is told last, in both cases,
+ * how opening the item ended.
  */
 package unnamed;
 
@@ -14,17 +15,50 @@
 
 public final class ProductEntitlementCallback implements ResponseCallback2 {
 
+    /**
+     * Tells the opener of an item how its entitlement reply ended. Only one of the two methods is
+     * called per reply, as the last step of handling it.
+     */
+    public interface OpenResultListener {
+
+        /**
+         * The release options dialog was asked to show.
+         *
+         * @param products the item that was opened, as given to the constructor
+         * @param offered  true when the dialog was opened with OFFER, false when with PLAY
+         */
+        void onOptionsOpened(Products products, boolean offered);
+
+        /**
+         * The reply was an error, and the error dialog was asked to show.
+         *
+         * @param products the item that failed to open, as given to the constructor
+         * @param error    the error text of the reply, unchanged
+         */
+        void onOpenFailed(Products products, String error);
+    }
+
     public final ProductDetailFragment fragment;
 
     public final Products products;
 
     public final String mediaName;
 
+    // Null when the opener does not need to know the outcome.
+    public final OpenResultListener listener;
+
     public ProductEntitlementCallback(ProductDetailFragment fragment, Products products, String mediaName)
+    {
+        this(fragment, products, mediaName, null);
+    }
+
+    public ProductEntitlementCallback(ProductDetailFragment fragment, Products products, String mediaName,
+            OpenResultListener listener)
     {
         this.fragment = fragment;
         this.products = products;
         this.mediaName = mediaName;
+        this.listener = listener;
     }
 
     @Override
@@ -38,6 +72,8 @@
 
         VersionFragmentData versionFragmentData = new VersionFragmentData();
         versionFragmentData.setActionType(ActionType.PLAY);
+        // Follows the action type, for the listener.
+        boolean offered = false;
 
         // One or more offers on the first version selects OFFER with no analytics event; any other
         // reply keeps PLAY.
@@ -45,6 +81,7 @@
                 null
                 && ((ProductVersionModel) dataObject.getVersions().get(0)).getVersionOffers().size() > 0) {
             versionFragmentData.setActionType(ActionType.OFFER);
+            offered = true;
         } else {
             // The label is built for every play event, so season 3 gives "3.sezon" and a season
             // number of 0 gives "0.sezon".
@@ -76,6 +113,10 @@
         ReleaseOptionsDialog dialog = new ReleaseOptionsDialog(versionFragmentData, fragment.context, products.getProductType()
                 .equals(ProductType.VOLUME.getCode()));
         dialog.show(this.fragment.getChildFragmentManager(), "Dialog");
+
+        if (listener != null) {
+            listener.onOptionsOpened(products, offered);
+        }
     }
 
     @Override
@@ -85,5 +126,9 @@
         // made here.
         VideoAnalyticsReporter.getInstance().reportPlaybackFailure(error);
         AppUtils.buildErrorDialog(fragment.context, error).show();
+
+        if (listener != null) {
+            listener.onOpenFailed(products, error);
+        }
     }
 }
